Instances that a timed process definition starts are always named after the definition plus the date in yyyy-MM-dd, for example Audit(2024-03-05). The format is fixed in the handler. When a definition fires more than once a day, every run that day gets the same name, and the instance list cannot tell the runs apart.

Whoever sets up the handler should be able to choose the date format used in the name, for example adding hours and minutes. An invalid format should be rejected when it is set, not when the trigger fires. Existing setups must keep today's names.

When a PROCESS_DEF trigger is due, `handleProcessDefintion` builds a new `ProcessInstance` and names it inline. A `StringBuilder` gets the definition name, an opening parenthesis, `new Date()` formatted with `new SimpleDateFormat("yyyy-MM-dd")`, and a closing parenthesis. That string goes to `setName`. The pattern is a literal in the middle of the method, so nobody can change it short of changing the method itself.

The problem is that the name carries only the day. Take a definition named Audit that fires at 08:00 and again at 20:00 on 2024-03-05. Both instances are named Audit(2024-03-05). Their create times differ, but the name is what people see in lists and notifications, so the two runs look the same. The name fits a once-a-day schedule, but the trigger system has no such limit, so the handler should not force it.

I want the pattern to become a property of the handler, set the same way the trigger item is set today. I will add a `nameDatePattern` field that starts at a public constant `DEFAULT_NAME_DATE_PATTERN` holding "yyyy-MM-dd", with a getter and a setter. Name building moves into a private `buildInstanceName(ProcessDefinition, Date)`. It keeps the exact shape of today's code: definition name, "(", formatted date, ")". The only difference is that it formats with `nameDatePattern` instead of the literal.

I considered other options. One is to make the whole name a template with placeholders for the definition name and date. That would change the name's shape, which other code may match on, and would need a small template language. Another is to append a counter or the trigger item id to keep names unique. That changes names for everyone and gives no readable time. A date pattern fits how the code already works: it already formats with `SimpleDateFormat` from the standard library, and no new import is needed. The default keeps today's output exactly.

Both callers, the pending-part handler and `TimeActivity`, create a fresh `TimeHandler` and only call `setTrigerItem`. So they get the default pattern and produce the same names as before, with no change at the call sites. Giving callers a way to pass a different pattern is a separate step. This change only makes that possible and keeps today's behaviour as the default.

Validation belongs in the setter. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a bad pattern, such as an unknown letter like "yyyy-MM-dd q". If I only stored the string, the error would surface inside `handleProcessDefintion`. There it would be caught by the outer `catch (Exception e)`, logged, and the instance would never be created. Any broad catch that swallows the error, like that one, is the wrong place to learn about a mistake in setup. So the setter builds a throwaway `SimpleDateFormat` first and stores the pattern only if that works. The exception reaches whoever called the setter, while the handler is being configured. `handle` still never throws, which the header comment promises.

A null pattern resets to the default rather than being stored. Otherwise `buildInstanceName` would later fail with a `NullPointerException` in the `SimpleDateFormat` constructor. An empty or all-blank pattern also resets to the default. An empty pattern is technically valid but formats to nothing, which would give names like Audit(). That is never what anyone wants, and it loses the date the name has always carried. A pattern with only literal text in quotes still passes, since it is the caller's explicit choice.

I keep building a new `SimpleDateFormat` on every call in `buildInstanceName` instead of storing a formatter in a field. `SimpleDateFormat` is not thread-safe. The trigger system may run handlers on its own threads, so one shared instance would be risky for almost no gain. Today's code also creates one per call, so per-call cost stays the same.

Worked examples. Under the present lines, Audit fired at 08:00 and 20:00 on 2024-03-05 gives Audit(2024-03-05) twice. Under the new lines with the default pattern it gives the same two names. After `setNameDatePattern("yyyy-MM-dd HH:mm")` the two runs become Audit(2024-03-05 08:00) and Audit(2024-03-05 20:00). `setNameDatePattern(null)` followed by a trigger gives Audit(2024-03-05) again. `setNameDatePattern("yyyy-MM-dd q")` throws `IllegalArgumentException` and keeps the previous pattern.

Two comments also need updating. The comment above the naming code says a definition named Audit gives Audit(yyyy-MM-dd) with the current date. That is only true for the default now, so it will say the date follows `nameDatePattern` and give the Audit example under the default pattern. The Chinese comment naming the format as 流程名称(yyyy-MM-dd) becomes 流程名称(日期), and the detail goes to the method's own comment. The header comment at the top gains a sentence that the date in a new instance's name follows a settable pattern, defaulting to yyyy-MM-dd. The pending-task path, the transaction handling, the state changes and `setCreateTime` are untouched.

Tests should pin several things. A fresh handler reports "yyyy-MM-dd" from `getNameDatePattern`. Null or blank input restores the default. An invalid pattern throws and leaves the earlier value in place. `buildInstanceName` with a fixed `Date` and a definition named Audit gives Audit(2024-03-05) by default and Audit(2024-03-05 08:00) with the hour-and-minute pattern. Since that method is private, it is probably easiest to test through a PROCESS_DEF trigger against an in-memory persistence setup and read back the persisted instance's name. Failing that, a package-level test can check the formatting through the public getter and setter and the default constant.

@@ -5,7 +5,9 @@
  * PROCESS_DEF creates and starts a new, time-activated process instance from a definition and its
  * TimeStartTask. Both paths get a session from EntityManagerUtil and begin and commit only when
  * that session was created here. A BusinessException from the engine is saved as ERROR state,
- * while other failures roll back and are logged, so handle itself never throws.
+ * while other failures roll back and are logged, so handle itself never throws. The date in the
+ * name of a time-activated instance follows a pattern that can be set on the handler; it defaults
+ * to yyyy-MM-dd.
  */
 package ime.workflow.instance;
 
@@ -45,6 +47,16 @@
 	 */
 	private TimeTrigerItem trigerItem;
 
+	/**
+	 * 流程实例名称中日期部分的默认格式。
+	 */
+	public static final String DEFAULT_NAME_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 流程实例名称中日期部分的格式(SimpleDateFormat格式)。
+	 */
+	private String nameDatePattern = DEFAULT_NAME_DATE_PATTERN;
+
 	public TimeTrigerItem getTrigerItem() {
 		return trigerItem;
 	}
@@ -55,6 +67,26 @@
 	 */
 	public void setTrigerItem(TimeTrigerItem trigerItem) {
 		this.trigerItem = trigerItem;
+	}
+
+	public String getNameDatePattern() {
+		return nameDatePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the date in the name of a time-activated instance,
+	 * for example "yyyy-MM-dd HH:mm" when a definition fires several times a day. null or a blank
+	 * pattern restores the default. An invalid pattern is rejected here with an
+	 * IllegalArgumentException, and the previous pattern is kept.
+	 */
+	public void setNameDatePattern(String nameDatePattern) {
+		if (nameDatePattern == null || nameDatePattern.trim().length() == 0) {
+			this.nameDatePattern = DEFAULT_NAME_DATE_PATTERN;
+			return;
+		}
+		// Building the format checks the pattern before it is stored.
+		new SimpleDateFormat(nameDatePattern);
+		this.nameDatePattern = nameDatePattern;
 	}
 
 	@Override
@@ -159,16 +191,11 @@
 								+ trigerItem.getId() + "]无法处理。");
 			}
 			ProcessInstance instance = new ProcessInstance();
-			// 以流程名称(yyyy-MM-dd)为流程实例名称。
-			StringBuilder builder = new StringBuilder();
-			// The instance name is the definition name plus today's date, so a definition named
-			// Audit gives Audit(yyyy-MM-dd) filled with the current date.
-			builder.append(def.getName());
-			builder.append("(");
-			Date date = new Date();
-			builder.append(new SimpleDateFormat("yyyy-MM-dd").format(date));
-			builder.append(")");
-			instance.setName(builder.toString());
+			// 以流程名称(日期)为流程实例名称。
+			// The instance name is the definition name plus the current date formatted with
+			// nameDatePattern, so with the default pattern a definition named Audit gives
+			// Audit(yyyy-MM-dd) filled with the current date.
+			instance.setName(buildInstanceName(def, new Date()));
 			// 激活模式根据时间触发。
 			instance.setActivateMode(ProcessInstance.ActivateMode.TIME_ACTIVATE);
 			// A timed start has no activating user.
@@ -227,4 +254,17 @@
 			EntityManagerUtil.closeSession(ctx);
 		}
 	}
+
+	/**
+	 * 以流程名称(日期)为流程实例名称，日期部分按nameDatePattern格式化。
+	 */
+	private String buildInstanceName(ProcessDefinition def, Date date) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(def.getName());
+		builder.append("(");
+		// A new format per call, since SimpleDateFormat is not thread-safe.
+		builder.append(new SimpleDateFormat(nameDatePattern).format(date));
+		builder.append(")");
+		return builder.toString();
+	}
 }
